The tunnel listener reports timings for individual phases, but the duration of a whole call reaches only the text log, and a failed call does not record its duration at all. We want every finished call, successful or failed, to send an end-to-end metric per business id, with failures told apart by error code. Failure traces should state the call time too, so that success rate and total latency can be monitored.

When a call succeeds, callConsume is appended to the trace as "call time:" and the trace goes to TunnelLog.log2. That is the last use of the number, so nobody can chart total latency without parsing log text. When a call fails, the trace gets the exception message, the connectivity flag and the network info, and then goes to TunnelLog.logException. No elapsed time is taken on that path, and the comment there says outright that the log is the only output for the call. A ten-second timeout and an instant refusal can therefore look alike apart from their message.

I want one metric that covers both endings, because a success rate needs successes and failures under the same name. It goes through reportPv, which the class header describes as the route for most phases, and the name static_tunnel_call ends in tagSuffix so business ids stay separate. Success carries 200. Failure carries ConstantCode.getErrorCode(ioe), so the dashboard can split causes; I still have to check that this mapping never returns 200 for an exception. Deriving a total by adding up the phase metrics is the other route, but a failed call may never finish some phases, so the sum would be wrong exactly where it matters. A small reportCall helper keeps the name and the zero byte count in one spot for both endings.

Take a call that starts at t=1000 and ends at t=1840. Today its trace has "call time:840ms|" and nothing else leaves the class at that point; afterwards the same trace is logged and a metric with code 200 and duration 840 follows. Take another that starts at t=1000 and fails at t=11000 with the message "timeout". Today the closing part begins "call failed, exception:timeout|" with no duration. Afterwards it begins "call time:10000ms|call failed, exception:timeout|", and a metric goes out with the mapped error code and 10000.

On the failure path I take the elapsed time first, before the network queries, so that looking up connectivity does not inflate it. In both endings the log is written before the metric is sent, which keeps the log line safe if reporting misbehaves. Cancelled calls probably arrive as failures too, and they will count under whatever code their exception maps to. I leave them in, because filtering on cancellation could also hide calls that a timeout has cancelled. Anyone who tells success from failure by the presence of "call time:" in the log will notice the difference and should look for "call failed" instead.

The header comment and the comment about the only output both need to match the new behaviour. A test should pin down that each ending sends exactly one call metric, with 200 on success and the mapped code on failure, that the suffix is present for a non-empty business id, and that the failure trace has the call time ahead of the exception. OkHttpTunnelClient builds the listener with a call and a bizId and reads networkInfo; neither is affected.

@@ -2,8 +2,8 @@
  * Times each OkHttp call phase: every start callback stamps a wall-clock time, and the matching
  * end callback computes the elapsed milliseconds, appends them to a pipe-separated trace and, for
  * most phases, calls reportPv with a metric name ending in the tag suffix. The trace is logged
- * once, either at callEnd or together with the exception at callFailed. Connect outcomes also go
- * out as sampled download-connect metrics.
+ * once, either at callEnd or together with the exception at callFailed, and the whole call is then
+ * reported as one more metric. Connect outcomes also go out as sampled download-connect metrics.
  */
 package com.sankuai.statictunnel.Tunnel.OkHttpTunnel;
 
@@ -101,13 +101,20 @@
                 .append("ms")
                 .append('|');
         TunnelLog.log2(trace.toString());
+        reportCall(200, callConsume);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // OkHttp ends a failed call with callFailed instead of callEnd, so this log, with the
-        // stack trace, is the only output for that call.
-        this.trace.append("call failed, exception:")
+        // OkHttp ends a failed call with callFailed instead of callEnd, so the trace, with the
+        // stack trace, and the call metric both have to go out here. The time is taken before the
+        // network queries below, so they do not count towards it.
+        long callConsume = System.currentTimeMillis() - this.callStartTime;
+        this.trace.append("call time:")
+                .append(callConsume)
+                .append("ms")
+                .append('|')
+                .append("call failed, exception:")
                 .append(ioe.getMessage())
                 .append('|')
                 .append("isNetworkConnected:")
@@ -117,6 +124,17 @@
                 .append(networkInfo.getNetworkInfo());
 
         TunnelLog.logException(ioe, trace.toString());
+        reportCall(ConstantCode.getErrorCode(ioe), callConsume);
+    }
+
+    /**
+     * Reports the whole call, from callStart to its end or failure, under one metric name. The
+     * code is 200 for a finished call and the mapped error code for a failed one, so a success
+     * rate can be read from this metric alone.
+     */
+    private void reportCall(int code, long callTime) {
+        String metricName = "static_tunnel_call" + tagSuffix;
+        tunnelMonitor.reportPv(code, 0, (int) callTime, metricName);
     }
 
     @Override
